The four action names of the call tool (status, enable, disable, set_prompt) are written out as separate string literals in the tool description, the parameter schema, the dispatch in execute and the unknown-action message. Nothing ties these copies together, so a new or renamed action can be advertised to the model and then refused, and the compiler does not notice. The accepted actions should be stated once, with a forgotten handler caught at build time. Every text, the schema, the stored settings and all results must stay exactly as they are today.

The tool has a small fixed set of actions, but the code has no single place that says what the set is. The names status, enable, disable and set_prompt appear in the description string, again in the schema's enum array, again as the labels of the when in execute, and once more in the text of the unknown-action failure. Two of them also appear in the parameter descriptions, where delay_seconds says it is only for enable and prompt says it is only for set_prompt. All of these copies agree today, so this is not a wrong result that needs correcting.

The weakness is in how the copies are kept in agreement, which is by hand. Because the when works on a String, it needs an else branch, and that else branch accepts any mistake. If someone adds a fifth name to the schema and the description but forgets the label in execute, the code still compiles. The model then picks an action that the schema offers and receives an "Unknown action" failure, whose own list of valid names may be out of date as well. That is a confusing answer for an agent, which relies on exactly these texts to decide what to call next.

The clearer idiom in Kotlin for a closed set of names is an enum class. I give the tool a private nested CallAction with one entry per action, and each entry carries its key and its summary. The key is the string that travels in the action argument, and the summary is the text that follows the name in the tool description. Both belong to the entry, because whoever adds an action has to supply both anyway, and the constructor now insists on it.

I consider string constants instead, one per action. They would remove the risk of a misspelt label, but they would not give the compiler a closed set, so the else branch would have to stay and a missing handler would still go unnoticed. A map from name to handler lambda would solve that part, but it would spread the suspend bodies over a table and make execute harder to follow. The enum keeps the when in its present shape and only changes what it branches on.

The enum is nested and private rather than placed at the top level of the package. No other code needs the type, and a nested name cannot collide with another declaration in app.tools. The constructor still takes one CallSettings, which matters because the dependency factory builds the tool with exactly that argument and casts the provider's result to ManageCallEventTool. The tool's name and its public members also keep their types.

In execute, the string is resolved before the when. A missing action argument still returns "Missing action parameter" first. After that, fromKey looks for an entry with an equal key, and if there is none, execute returns the unknown-action failure at once. The when then receives a non-null CallAction, so it needs no else branch. Since its value is returned, Kotlin requires it to cover every entry, and this is what turns a forgotten handler into a build error.

An unknown name shows that the answer stays the same. With action set to "toggle", the present code falls through to else and returns "Unknown action: toggle. Use status/enable/disable/set_prompt". With the enum, fromKey("toggle") gives null, and the failure is built from the same key and from usage, which joins the four keys with slashes in declaration order. The result is the same text, character for character. For "disable", both forms call setCallAutoAnswer(false) and return "已关闭自动接听".

Matching has to stay exact. The present labels compare with string equality, so "Status" with a capital letter is an unknown action, and fromKey compares with == to keep it that way. I do not use valueOf, because it matches entry names such as SET_PROMPT instead of the wire names, and it throws on a miss instead of returning null. An explicit JSON null as the action is also unchanged: its content is the text "null", which matches no key, so it still ends in the unknown-action message and not in the missing-parameter one.

The description needs the most care, since the model reads it word for word. At present it is one long literal with embedded line breaks: an opening sentence, the line "Actions:", and then one "- name: text" line per action. I build it with joinToString, using the first two lines as the prefix and a line break as the separator. The status entry therefore gives "- status: 查看当前自动接听配置（开关、延迟、AI人设）" as before, and no line break follows the set_prompt line, just as there is none today.

The schema takes its enum array from the same entries, so the array still holds status, enable, disable and set_prompt in that order. The two parameter descriptions insert the keys of ENABLE and SET_PROMPT and read as they do now. Declaration order now carries meaning, because it decides the order in the description, the schema and the failure text, so the comment on the enum has to say so. I use values() rather than entries, because entries depends on a newer Kotlin release and I would have to check which one the build uses.

The set_prompt branch gets the same treatment of bad input as the action argument itself. Today it reads prompt, tests it for null, does the write inside the if and puts the failure in the else, so the useful work sits one level deeper than in the disable branch. An early return for the missing key leaves the branch with only the write and the success text. Calling the tool with set_prompt and no prompt still returns "Missing prompt parameter" and writes nothing. An empty string is still present, so it is still stored as given.

The opening comment says that execute reads the action argument and branches on it. That would still be roughly true, but it would not tell a reader where the accepted names are defined, so I extend it to mention CallAction. The existing comments on the missing action key and on the stored prompt stay correct, and I leave them alone.

A test should pin the outward texts rather than the enum, which is private. It should compare the whole description with the literal used today, check the schema's enum array for the four names in order, and check the full failure message for "toggle" and for "Status". It should also cover execute without an action, and set_prompt both without a prompt and with an empty one, to show that only the missing key is refused. The completeness of the when needs no test, because the compiler checks it.

@@ -1,6 +1,7 @@
 /*
  * Exposes an agent tool that reads and changes the auto-answer call settings held in CallSettings.
- * execute reads the action argument and branches on it. status reads the current value of three
+ * CallAction lists the accepted actions once; execute resolves the action argument to one of
+ * them and branches on it. status reads the current value of three
  * settings flows. enable and disable switch the flag through setCallAutoAnswer, while the delay
  * and prompt are written directly into the DataStore under CallSettings keys. Every outcome,
  * including bad input, is returned as ToolSuccess or ToolFailure text.
@@ -43,7 +44,10 @@
     override val name = "manage_call_event"
 
     override val description: String
-        get() = "管理AI自动接听电话功能。\nActions:\n- status: 查看当前自动接听配置（开关、延迟、AI人设）\n- enable: 开启自动接听，可选 delay_seconds(1-10, 默认3)\n- disable: 关闭自动接听\n- set_prompt: 设置AI接听人设（prompt参数）"
+        get() = CallAction.values().joinToString(
+            separator = "\n",
+            prefix = "管理AI自动接听电话功能。\nActions:\n"
+        ) { "- ${it.key}: ${it.summary}" }
 
     val requiredPermissions: List<String>
         get() = emptyList()
@@ -62,19 +66,16 @@
                 put("type", "string")
                 put("description", "要执行的操作")
                 putJsonArray("enum") {
-                    add("status")
-                    add("enable")
-                    add("disable")
-                    add("set_prompt")
+                    CallAction.values().forEach { add(it.key) }
                 }
             }
             putJsonObject("delay_seconds") {
                 put("type", "integer")
-                put("description", "自动接听延迟（秒），1-10，仅 enable 时使用")
+                put("description", "自动接听延迟（秒），1-10，仅 ${CallAction.ENABLE.key} 时使用")
             }
             putJsonObject("prompt") {
                 put("type", "string")
-                put("description", "AI接听人设 prompt，仅 set_prompt 时使用")
+                put("description", "AI接听人设 prompt，仅 ${CallAction.SET_PROMPT.key} 时使用")
             }
         }
     }
@@ -84,10 +85,14 @@
 
     override suspend fun execute(arguments: JsonObject, context: ExecutionContext): ToolResult {
         // A missing action key returns a failure at once, before any settings are touched.
-        val action = arguments["action"]?.let { it.jsonPrimitive.content } ?: return ToolFailure("Missing action parameter")
+        val key = arguments["action"]?.let { it.jsonPrimitive.content } ?: return ToolFailure("Missing action parameter")
+        // A key that matches no action is refused here, so the when below needs no else branch and
+        // the compiler reports any action that has no handler.
+        val action = CallAction.fromKey(key)
+            ?: return ToolFailure("Unknown action: $key. Use ${CallAction.usage}")
 
         return when (action) {
-            "status" -> {
+            CallAction.STATUS -> {
                 // first() takes the current value of each flow once instead of collecting updates.
                 val enabled = callSettings.autoAnswer.first()
                 val delay = callSettings.autoAnswerDelay.first()
@@ -100,7 +105,7 @@
                 sb.appendLine("AI人设: ${prompt.take(100)}${if (prompt.length > 100) "..." else ""}")
                 ToolSuccess(sb.toString())
             }
-            "enable" -> {
+            CallAction.ENABLE -> {
                 // A missing or non-integer delay_seconds falls back to 3, and coerceIn clamps the
                 // rest, so 0 becomes 1 and 25 becomes 10.
                 val delay = (arguments["delay_seconds"]?.let { it.jsonPrimitive.intOrNull } ?: 3)
@@ -112,24 +117,41 @@
                 }
                 ToolSuccess("已开启自动接听，延迟 ${delay}秒")
             }
-            "disable" -> {
+            CallAction.DISABLE -> {
                 callSettings.setCallAutoAnswer(false)
                 ToolSuccess("已关闭自动接听")
             }
-            "set_prompt" -> {
+            CallAction.SET_PROMPT -> {
                 // Only a missing prompt key fails; any value that is present is stored as given,
                 // with no length check.
                 val prompt = arguments["prompt"]?.let { it.jsonPrimitive.content }
-                if (prompt != null) {
-                    callSettings.dataStore.edit { prefs ->
-                        prefs[CallSettings.SYSTEM_PROMPT_KEY] = prompt
-                    }
-                    ToolSuccess("已更新AI接听人设")
-                } else {
-                    ToolFailure("Missing prompt parameter")
+                    ?: return ToolFailure("Missing prompt parameter")
+                callSettings.dataStore.edit { prefs ->
+                    prefs[CallSettings.SYSTEM_PROMPT_KEY] = prompt
                 }
+                ToolSuccess("已更新AI接听人设")
             }
-            else -> ToolFailure("Unknown action: $action. Use status/enable/disable/set_prompt")
+        }
+    }
+
+    /**
+     * The actions this tool accepts. key is the value sent in the action argument, and summary is
+     * the text shown after it in the tool description. Declaration order is also the order used in
+     * the description, the schema enum and the unknown-action message.
+     */
+    private enum class CallAction(val key: String, val summary: String) {
+        STATUS("status", "查看当前自动接听配置（开关、延迟、AI人设）"),
+        ENABLE("enable", "开启自动接听，可选 delay_seconds(1-10, 默认3)"),
+        DISABLE("disable", "关闭自动接听"),
+        SET_PROMPT("set_prompt", "设置AI接听人设（prompt参数）");
+
+        companion object {
+            /** All keys joined with slashes, as listed in the unknown-action message. */
+            val usage: String
+                get() = values().joinToString("/") { it.key }
+
+            /** Matches the key exactly, case included; returns null when no action has it. */
+            fun fromKey(key: String): CallAction? = values().firstOrNull { it.key == key }
         }
     }
 }
